In the time tab of the two-tab popup, browsing to another year and coming back loses sight of the month that is currently chosen. Every year tap puts the month highlight on the first month, even in the year the chosen month belongs to, and the month list does not scroll to the highlighted row. Returning to that year should highlight the chosen month again. Any other year should still start on its first month. In both cases the highlighted row should be scrolled into view, so users can compare years without forgetting what they had picked.

The popup opens with a year index and a month index, and the month list starts with the row at postionTwo highlighted and scrolled to. That state survives only until the first year tap. The year listener stores the tapped index in postionOne and then calls moreAdapter.setData(liststring, 0), with the zero fixed. The highlight therefore goes to the first month whichever year was tapped, including the one the user's choice lives in.

The cause is that postionOne does two jobs. It is the year being browsed, which the month listener needs to build its "year/month" string, and at opening it is also the year of the chosen month. After one year tap the second meaning is overwritten, so nothing is left to say which year postionTwo belongs to. The month index itself is still there, because a year tap never touches postionTwo. What is missing is its partner.

So I keep a separate pickedYear, set in the constructor from the same argument as postionOne and left alone by year taps. On a year tap the month to highlight is postionTwo when the tapped index equals pickedYear, and 0 otherwise. Holding back the update of postionOne until a month is tapped would be the other way to do it, but then the month listener would report the wrong year, since it reads postionOne for both the callback index and the string. Passing postionTwo for every year is no good either: it would suggest a choice in years where none was made, and it could point past the end of a year with fewer months.

Take a popup opened with postionOne 1 and postionTwo 4. The user taps year 0 and then year 1 again. Under the present lines both taps pass 0 to setData, so on returning the first month is marked and the fifth is not. Under the new lines the first tap still passes 0, because 0 is not pickedYear, and the second passes 4, which marks the fifth month as it was at opening.

Scrolling needs care as well. Today the only month scroll is the one posted when the adapter is first set, so if I restored the highlight alone, it could land on a row outside the visible part. With postionTwo 9 the reverse also happens: a tap on another year marks row 0 while the list probably stays scrolled down near row 9. I move the posted scroll into a small scrollMonthTo helper that takes the row, and call it both from initAdapter and after each setData. Posting remains right after a data change, because the list has to lay out its new rows before a scroll means much.

The chosen pair also has to follow a month tap. When a listener is set, the tap already moves the highlight with setSelectItem, so I record pickedYear and postionTwo in the same branch. The tap closes the popup, so this matters only if the same instance is shown again, but without it a later year tap would bring back the older choice. With no listener, the highlight does not move today and the recorded choice does not move either.

A year with no months keeps its present treatment: the size check still skips setData, and the scroll sits inside that same check. Tapping from such a year back to pickedYear takes the normal path and restores the month. The caller I know of builds the popup through the existing constructor and registers an OnListenterTime, and neither changes. The values passed to Time are the same as before, so the difference is purely in what the month list marks and where it is scrolled.

A test should open with indexes 1 and 4, tap year 0 and expect the highlight at 0, then tap year 1 and expect it at 4. A second case should tap month 2 in year 0 with a listener set, then tap year 1 and expect 0, then year 0 and expect 2. A long month list with a late choice would pin the scroll in both directions.

@@ -2,7 +2,9 @@
  * A drop-down popup with two tabs: a time tab holding side-by-side year and month lists, and a
  * type tab holding a course-type list. The constructor stores the data and three starting indexes,
  * then builds everything in setView, so each list opens with its saved row highlighted and
- * scrolled into view. Tapping a year only swaps the month list's contents. Tapping a month or a
+ * scrolled into view. Tapping a year only swaps the month list's contents and moves its highlight:
+ * to the chosen month in the year that month belongs to, to the first month in any other year.
+ * The highlighted month is scrolled into view in both cases. Tapping a month or a
  * type reports the choice through the OnListenterTime callback, if one is set, and then closes the
  * popup. postionOne holds the year index that both time lists share.
  */
@@ -56,6 +58,11 @@
     private int width;//控件宽度
     private int postionOne = 0;//第一级索引位置
     private int postionTwo;//第二级索引位置
+    /**
+     * The year that the month at postionTwo belongs to. postionOne follows every year tap, while
+     * this one changes only when a month is chosen.
+     */
+    private int pickedYear;
     private int postionType;//类型索引位置
     private int type;
     private ListView listYear;
@@ -75,6 +82,7 @@
         this.typelist = typelist;
         this.width = width;
         this.postionOne = postionOne;
+        this.pickedYear = postionOne;
         this.postionTwo = postionTwo;
         this.postionType = postionType;
         this.type = type;
@@ -148,8 +156,9 @@
             }
         });
 
-        // Tapping a year moves the month highlight back to the first month (index 0). Only a year
-        // with at least one month changes the month list's contents.
+        // Tapping the year of the chosen month highlights that month again. Any other year starts
+        // on its first month (index 0). Only a year with at least one month changes the month
+        // list's contents.
         listYear.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -164,8 +173,11 @@
                 // Stored so that later month taps build their string from this year.
                 postionOne = i;
                 oneAdapter.setSelectItem(postionOne);
-                if (liststring.size() != 0)
-                    moreAdapter.setData(liststring, 0);
+                if (liststring.size() != 0) {
+                    int month = i == pickedYear ? postionTwo : 0;
+                    moreAdapter.setData(liststring, month);
+                    scrollMonthTo(month);
+                }
             }
         });
 
@@ -180,6 +192,9 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 if (onListenterTime != null) {
                     moreAdapter.setSelectItem(i);
+                    // The tapped month becomes the chosen one, together with its year.
+                    pickedYear = postionOne;
+                    postionTwo = i;
                     // The string is the year, then "/", then the month. For example,
                     // year 2023 with month "05" gives "2023/05".
                     onListenterTime.Time(postionOne, i, list.get(postionOne).getYear() + "/" + list.get(postionOne).getMonths().get(i));
@@ -219,10 +234,18 @@
 
         moreAdapter = new TwoAdapter(context, list, postionTwo);
         listMonth.setAdapter(moreAdapter);
+        scrollMonthTo(postionTwo);
+    }
+
+    /**
+     * Scrolls the month list until the given row is visible. The scroll is posted so it runs
+     * after the list has laid out its current rows.
+     */
+    private void scrollMonthTo(final int position) {
         listMonth.post(new Runnable() {
             @Override
             public void run() {
-                listMonth.smoothScrollToPosition(postionTwo);
+                listMonth.smoothScrollToPosition(position);
             }
         });
     }
